The intent keys for the image viewer, the h5 page id and the logo settings can be reassigned by any code at run time. One side stores a value under such a key and another reads it back later, so a changed key silently loses the value: the gallery opens at the wrong image, or the logo page gets no groups. These seven keys should be fixed for the life of the program, with their names and strings unchanged, so that an attempt to assign one no longer compiles. The comments should state this rule and say what the gallery and logo page keys carry.

Seven keys are declared public static String without final: TRANSITION_VIEW_KEY, IMAGE_INDEX_KEY, IMAGE_LIST_KEY, CURRENT_POSITION_KEY, PAGE_ID_KEY, LOGO_GROUP_KEY and LOGO_DEFAULT_KEY. The comment in the image viewer section admits it: any code can reassign them, and every later reader then sees the new value. That describes a defect and leaves it in place. A key is only useful if the writer and the reader agree on it, and here nothing enforces the agreement.

The two sides do run at different moments. The gallery puts its image list and current position into an intent and reads them back from that intent once it is open, and the function wall hands its groups and position to the logo page in the same way. An assignment that lands between the two steps leaves the extra stored under the old string while the lookup uses the new one. Nothing throws at the lookup, so the failure turns up far from its cause.

Take a gallery opened at position 3. The value goes in under "KEY_CURRENT_POSITION". Under the present declaration, a stray statement that sets CURRENT_POSITION_KEY to "pos" compiles, the reader then asks for "pos" with a default of 0, and the user sees the first image instead of the fourth. Once the field is final, that statement is a compile error, the lookup uses "KEY_CURRENT_POSITION" again, and the reader gets 3.

LOGO_GROUP_KEY fails differently. Its list is stored under "key_logo_group", and a list lookup has no default to fall back on, so after a reassignment the reader gets null, which probably surfaces later as an empty page or a crash. With the field fixed, the same lookup returns the list that was stored. This difference between a quiet 0 and a null is worth writing beside the keys, because it tells whoever debugs a missing extra what a mismatch looks like.

The direct cure is to add final to the seven declarations. I could hide the fields behind accessor methods, but the header says that callers read the static fields directly, and every caller would have to change for no extra safety. An enum would change the type, and the intent calls want a String. Adding final keeps the name, the type and the string of each key, so every read compiles as it does today and finds the same extras. It also turns the fields into compile-time constants, which means that they can serve in annotation arguments and switch labels.

The one incompatible case is code that assigns to one of these fields. The uses I know of only read them, and I expect no assignments, but a full build still has to confirm that. If one turns up, it is the very bug this is about, and that code should have a key of its own. The compiler also copies constant values into the classes that use them, so the modules should be rebuilt together, as they would be after any later change to a key's string.

The comments have to follow. The warning about reassignment becomes false and has to go. In its place I note that the viewer keys do not share a prefix, since "TRANSITION_VIEW" and "IMAGE_INDEX" have none while the other two start with KEY_. The list, position, page id and logo group keys get a short description of the extra they carry. I add none for LOGO_DEFAULT_KEY, because I would be guessing at its contents. The header gains the rule for new keys; the remaining keys should already be final, and I check that before stating it for the whole class.

A test can pin this down cheaply. It should walk the declared String fields by reflection and assert that each is public, static and final, so that a new mutable key fails at once. It should also compare the seven strings with their present literals, for instance "key_page_id" and "KEY_IMAGE_LIST", since a slip while retyping a declaration is the only way this work could alter a lookup.

@@ -3,6 +3,10 @@
  * main-page switching, jumps, trade, community, image viewing and Level 2. The class has no
  * methods and no instance state, so callers read the static fields directly. Every value in the
  * class is distinct, so no two keys collide in one map. Keep that true when adding a key.
+ *
+ * Every key is also a compile-time constant. The code that stores a value and the code that reads
+ * it back run at different times, so a key that changed in between would lose the value. Declare
+ * each new key public static final.
  */
 package com.talladex.base.data.key;
 
@@ -169,23 +173,40 @@
 
 
     // Image viewer
-    public static String TRANSITION_VIEW_KEY = "TRANSITION_VIEW";
-    /**
-     * These keys and TRANSITION_VIEW_KEY above are static but not final, through LOGO_DEFAULT_KEY.
-     * Any code can reassign them at run time, and every later reader then sees the new value.
-     */
-    public static String IMAGE_INDEX_KEY = "IMAGE_INDEX";
-    public static String IMAGE_LIST_KEY = "KEY_IMAGE_LIST";
-    public static String CURRENT_POSITION_KEY = "KEY_CURRENT_POSITION";
+    /**
+     * The viewer keys do not share one prefix. This value and "IMAGE_INDEX" have none, while the
+     * other two start with KEY_, so match each one by its constant.
+     */
+    public static final String TRANSITION_VIEW_KEY = "TRANSITION_VIEW";
+    public static final String IMAGE_INDEX_KEY = "IMAGE_INDEX";
+
+    /**
+     * Parcelable array list extra: the images that the gallery shows.
+     */
+    public static final String IMAGE_LIST_KEY = "KEY_IMAGE_LIST";
+
+    /**
+     * int extra: the position in the image list at which the gallery opens. The gallery falls back
+     * to 0 when it finds no value, so a mismatched key shows the wrong image and raises no error.
+     */
+    public static final String CURRENT_POSITION_KEY = "KEY_CURRENT_POSITION";
 
     // h5页面
-    public static String PAGE_ID_KEY = "key_page_id";
-
-
-    public static String LOGO_GROUP_KEY = "key_logo_group";           //预设置图标关键字
-
-
-    public static String LOGO_DEFAULT_KEY = "key_logo_default";
+    /**
+     * int extra: the page type, which the function wall fills with its own position. The logo page
+     * falls back to 0 when it finds no value.
+     */
+    public static final String PAGE_ID_KEY = "key_page_id";
+
+
+    /**
+     * Parcelable array list extra: the function groups handed to the logo page. There is no
+     * fallback, so a lookup under any other key gives null.
+     */
+    public static final String LOGO_GROUP_KEY = "key_logo_group";           //预设置图标关键字
+
+
+    public static final String LOGO_DEFAULT_KEY = "key_logo_default";
 
 
     /**
